The shadow always comes out exactly as its animations give it. The only control a caller has is to hand a callback to one of the animations, which means supplying the value itself instead of adjusting the designed one. I want to turn a shadow by some degrees, stretch or shrink its distance and blur, and fade it, all relative to whatever the animations currently give. With nothing set, the shadow must look as it does today. Changing an adjustment must notify the content listener, and values that make no sense must be rejected with an IllegalArgumentException.

Today getShadow takes each value straight from its animation. The angle is whatever rotation gives, the distance is whatever this.distance.h() returns, the blur starts from strokeWidth and the alpha from opacity. Nothing sits between the animated value and the arithmetic, so there is no point at which a caller can say "the same shadow, but softer" or "the same shadow, but turned a little".

The tools on offer are callback setters such as setDistanceCallback, which passes its callback to this.distance.o. A callback like that probably takes over the value for the whole animation. It suits an app that knows the exact number it wants, but not one that wants to keep the designed motion and only nudge it. To halve a distance that moves over time, the callback would have to reproduce the movement first and then halve it.

So I want four adjustments that act after the animation has been read: an offset in degrees for the angle, and a factor each for distance, blur and opacity. The angle gets an offset because multiplying a direction means little; a shadow at 0 degrees would never move. The other three are magnitudes, where a factor keeps the proportions of the animated curve.

The alternative the code suggests is to wrap the callback in each setter and scale its result there. That only helps when a callback is present, and the common case here has none. It would also tie the adjustment to the callback, so replacing one would lose the other. Working inside getShadow covers both cases: whatever h() returns, from the animation or from a callback, is what gets adjusted.

The defaults are an offset of 0 and factors of 1. For ordinary finite values, adding 0 or multiplying by 1 in float arithmetic gives back the same number, so a caller who sets nothing gets the same offsets, blur and alpha as now. To keep that property I apply each factor directly to the value read and leave the remaining arithmetic in its present order. In particular, the division by 255 and the rounding still come last for the alpha.

Take a distance of 10 at 90 degrees. The present lines give dx 10 and dy about 0. With a distance factor of 1.5 the new lines give dx 15 and dy still about 0. If the animated angle is 0 instead, the present result is dx 0 and dy -10; an angle offset of 90 turns that into dx 10 and dy about 0. The formula for dx and dy needs no change, since it only sees the adjusted angle and distance.

For the other two, a stroke width of 9 gives a radius of 2.97 now, and with a blur factor of 2 it becomes 18 times 0.33, which is 5.94. A parent alpha of 255 with opacity 127.5 rounds to 128 now; with an opacity factor of 0.5 the opacity is 63.75 and the alpha rounds to 64. The comments beside those two calculations describe the unscaled numbers, so they have to say that they hold at a scale of 1.

The opacity factor needs an upper bound that the others do not. The alpha goes into Color.argb, which expects 0 to 255, and a factor above 1 could push an ordinary opacity past that. Capping the result would be another way, but it would also alter what an out-of-range opacity gives today without any adjustment, and I do not want that as a side effect. I therefore allow only 0 to 1 there: it is a fade, and a caller who wants a stronger shadow still has setOpacityCallback.

Distance and blur accept any finite factor from 0 upwards. A negative distance factor would silently flip the shadow to the opposite side, which is the angle offset's job, and a negative blur has no meaning. The check is written as a negated range test so that NaN fails it too, and infinity fails because the upper bound is Float.MAX_VALUE. The angle offset may be negative or more than a full turn, since sine and cosine cope with both, but it must be finite. A bad value throws IllegalArgumentException before the field is touched, so the previous adjustment stays in force.

A blur factor of 0 produces a radius of 0. A stroke width of 0 already produces the same radius today, so this opens no new kind of input for la.d_2, though how it treats that radius still has to be checked. A distance factor of 0 makes both offsets zero, and an opacity factor of 0 gives alpha 0, so the shadow is still built and passed on, only fully transparent. I do not return null in that case, because callers probably use the result directly.

Storing a number is not enough, because nothing would prompt a redraw while the animation is paused. Each setter therefore calls this.content.a() after storing, and skips the call when the value is the one already held, so setting the same factor on every frame costs no extra notification. I keep the fields private, unlike the matrix field beside them, since a direct write would bypass both the range check and the notification. The adjusted values then go through parentMatrix with everything else, so the factors act on the shadow before that matrix does. The header comment also needs to separate these setters from the callback ones.

A test should first pin the defaults: the same input with no adjustment gives dx, dy, radius and colour as today. Then it should set each adjustment alone, using the numbers above, and check that the other values do not move. It should also confirm that the listener is told once for a new value and not at all for a repeated one, and that NaN, a negative factor and an opacity factor of 1.5 all throw and leave the previous result in place.

@@ -2,8 +2,10 @@
  * Turns five animations from a ja.j_2 shadow (color, opacity, rotation, distance and stroke width)
  * into an la.d_2 shadow for a layer. The constructor registers this object on each animation with
  * a(this) and adds each to the layer with layer.j, and a() forwards to the content listener.
- * getShadow reads the current values and applies parentMatrix, then the inverse of layer.x.i().
- * Each setter hands its callback to one animation's o, with opacity values rescaled first.
+ * getShadow reads the current values, adds angleOffset to the angle and multiplies the distance,
+ * blur and opacity by their scales. It then applies parentMatrix and the inverse of layer.x.i().
+ * Each callback setter hands its callback to one animation's o, with opacity values rescaled first.
+ * The offset and scale setters leave the animations alone and notify the content listener.
  */
 package app.animation;
 
@@ -21,6 +23,11 @@
     public final FloatKeyframeAnimation distance;
     public final FloatKeyframeAnimation strokeWidth;
     public Matrix matrix;
+    // Adjustments applied on top of the animated values; these defaults change nothing.
+    private float angleOffset = 0.0f;
+    private float distanceScale = 1.0f;
+    private float blurScale = 1.0f;
+    private float opacityScale = 1.0f;
 
     public ShadowAnimator(a_2.b_2 listener, ha.b_2 layer, ja.j_2 shadow) {
         this.content = listener;
@@ -48,22 +55,23 @@
     }
 
     public la.d_2 getShadow(Matrix parentMatrix, int parentAlpha) {
-        float angle = this.rotation.getFloatValue();
+        float angle = this.rotation.getFloatValue() + this.angleOffset;
         // degrees to radians
         float angleRad = angle * 0.017453292f;
-        float distance = (Float) this.distance.h();
+        float distance = (Float) this.distance.h() * this.distanceScale;
         // In Android's y-down coordinates the angle runs clockwise from straight up: sin gives dx,
         // and cos(angle + PI), which equals -cos(angle), gives dy. For distance 10, 0 degrees
         // gives dx 0 and dy -10; 90 degrees gives dx 10 and dy about 0.
         float dx = (float) Math.sin(angleRad) * distance;
         float dy = (float) Math.cos(angleRad + Math.PI) * distance;
-        float blurRadius = (Float) this.strokeWidth.h();
+        float blurRadius = (Float) this.strokeWidth.h() * this.blurScale;
         int baseColor = (Integer) this.color.h();
+        float opacity = (Float) this.opacity.h() * this.opacityScale;
         // Both parentAlpha and opacity are on 0..255, so their product is divided by 255: 255 with
-        // opacity 127.5 gives 127.5, rounded to 128.
-        int alpha = Math.round(((float) parentAlpha * (Float) this.opacity.h()) / 255.0f);
+        // opacity 127.5 gives 127.5, rounded to 128. An opacityScale of 0.5 makes that 64.
+        int alpha = Math.round(((float) parentAlpha * opacity) / 255.0f);
         int shadowColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-        // The blur radius is the stroke width times 0.33, so 9 becomes 2.97.
+        // The blur radius is the scaled stroke width times 0.33, so 9 at scale 1 becomes 2.97.
         la.d_2 shadow = new la.d_2(blurRadius * 0.33f, dx, dy, shadowColor);
         shadow.k(parentMatrix);
         // The inverse matrix is created once and reused, so repeated calls allocate only the
@@ -88,6 +96,26 @@
         this.distance.o(callback);
     }
 
+    // Turns the shadow clockwise by this many degrees on top of the animated angle.
+    public void setAngleOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle offset must be finite: " + degrees);
+        }
+        if (degrees != this.angleOffset) {
+            this.angleOffset = degrees;
+            this.content.a();
+        }
+    }
+
+    // Multiplies the animated distance; 0 leaves the shadow without any offset.
+    public void setDistanceScale(float scale) {
+        checkScale(scale, Float.MAX_VALUE);
+        if (scale != this.distanceScale) {
+            this.distanceScale = scale;
+            this.content.a();
+        }
+    }
+
     public void setOpacityCallback(ma.c_2 callback) {
         if (callback == null) {
             this.opacity.o(null);
@@ -109,6 +137,31 @@
         }
     }
 
+    // Fades the animated opacity; limited to 0..1 so that it cannot push alpha past 255.
+    public void setOpacityScale(float scale) {
+        checkScale(scale, 1.0f);
+        if (scale != this.opacityScale) {
+            this.opacityScale = scale;
+            this.content.a();
+        }
+    }
+
+    // Multiplies the animated stroke width, and with it the blur radius.
+    public void setBlurScale(float scale) {
+        checkScale(scale, Float.MAX_VALUE);
+        if (scale != this.blurScale) {
+            this.blurScale = scale;
+            this.content.a();
+        }
+    }
+
+    private static void checkScale(float scale, float max) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= 0.0f && scale <= max)) {
+            throw new IllegalArgumentException("Scale must be from 0 to " + max + ": " + scale);
+        }
+    }
+
     public void setStrokeWidthCallback(ma.c_2 callback) {
         this.strokeWidth.o(callback);
     }
